When a Firebase update fails, the log says what kind of operation it was but never which record it concerned. A failed line item save always reads "Updating line item failed" plus the exception text, even though the saving code has the line item's id to hand. With several saves in flight, the entries cannot be told apart or traced back to data.

Callers should be able to have the failure listener name the one record concerned, for every kind of operation. Listeners used as they are today must keep logging exactly the same text.

The listener picks its log text from a numeric id and nothing else. Every instance with id 3 logs "Updating line item failed " followed by the exception's localized text, whichever line item was being written. The constants are shared and the comment above them says they hold no other state, so there is nowhere for a caller to put the identity of the record. The kind of operation reaches the log, but its target does not.

That matters most where many writes of one kind can overlap. I know that the line item saver attaches LINE_ITEM_UPDATE to a set call on a document it addresses by lineItem.lineItemId, so the useful value is in scope exactly where the listener is attached. The information is dropped only because the listener cannot carry it. Localized exception text does not reliably fill the gap, since it may describe only the cause or even be null.

I want a way to derive, from an existing listener, another one with the same id plus a subject string. A method forSubject on the instance does this: a caller writes FailureLogger.LINE_ITEM_UPDATE.forSubject(lineItemId) and still starts from the familiar constant. It returns a new object and never touches the receiver. That is essential, because a setter on a shared constant would let two saves overwrite each other's subject and log the wrong one.

I consider a constructor that takes free text, and reject it. It would move the wording out of the switch and into callers, so the same failure could end up phrased differently in different places. Having each caller attach its own lambda has the same drawback and bypasses this class entirely. Keeping the id as the source of the wording and adding only the subject leaves one place that decides what each failure is called.

For the format I put the subject in square brackets straight after the fixed text and before the exception text. A word such as "for" reads badly after some of the existing phrases, "get failed with" being the obvious one, while brackets suit all of them. Take id 3 and an exception whose localized message is "PERMISSION_DENIED". The present lines log "Updating line item failed PERMISSION_DENIED", and the plain constant still gives that. With the subject "li-42" the new lines log "Updating line item failed [li-42] PERMISSION_DENIED".

Ids 0 and 5 need separate care because they hand the exception object to AppLogger with a text, instead of concatenating the message. The feature would be patchy if they ignored the subject, so their text goes through the same label helper. ACCOUNT_FETCH passes "Get account failed" today and continues to do so, while a copy made with the subject "acct-7" passes "Get account failed [acct-7]". AppLogger probably treats that second argument as plain text, as the literals suggest. If it turns out to be a format string, a percent sign in a subject would need attention, so that still has to be checked.

The other eleven branches all do the same thing: fixed words, a space, then getLocalizedMessage. Adding the subject to each concatenation by hand would repeat one rule eleven times, so I route them through a small private method, logWithMessage. It supplies the space that each literal currently ends with, which means the literals lose their trailing blank and the output stays the same character for character. The remark about a null localized message moves there too, since that is now the only place where the concatenation happens.

Compatibility is simple to keep. The public constructor with a single int stays, still accepts any value, and delegates to a private constructor with a null subject. The default branch keeps serving id 12 and any out-of-range id with the same payment settings words. Null means no subject, so forSubject(null) yields a listener that logs like the plain constant. An empty string is taken literally and shows as empty brackets, which seems more honest than hiding a caller's blank id.

Both fields are final, so a listener can be handed to a task that calls back on another executor without extra synchronisation. Some comments need to move with the code: the one claiming that instances hold no other state, and the one calling the account text fixed. I also note on forSubject that the string ends up in the log, so that callers pass an identifier and not personal details such as an email address.

A test should pin the text for every id from 0 to 12 without a subject, because the trailing space is the easiest thing to lose in this rearrangement. It should then repeat a message branch and both exception branches with a subject, checking the brackets and their position. One more case should call forSubject on a constant and afterwards trigger the constant itself, proving that the shared instance still logs its plain text. A null localized message should still end the text with the word null.

@@ -3,7 +3,8 @@
  * Shared constant instances cover ids 0 to 12, one for each kind of account, document, line item
  * or settings operation, and callers pass one as an OnFailureListener. Ids 0 and 5 hand the
  * exception itself to AppLogger; every other id logs a message string built from the exception's
- * localized text.
+ * localized text. A listener made with forSubject also names the one record concerned, in square
+ * brackets after the text for its id.
  */
 package app.workers.callbacks;
 
@@ -11,8 +12,8 @@
 
 public final class FailureLogger implements com.google.android.gms.tasks.OnFailureListener {
     /**
-     * Each constant's id must match its case in onFailure below; instances hold no other state, so
-     * one can serve any number of tasks.
+     * Each constant's id must match its case in onFailure below. The constants have no subject and
+     * instances never change, so one can serve any number of tasks.
      */
     public static final FailureLogger ACCOUNT_FETCH = new FailureLogger(0);
     public static final FailureLogger PHOTO_PATH_UPDATE = new FailureLogger(1);
@@ -33,54 +34,55 @@
      */
     public final int id;
 
+    /**
+     * Names the record concerned in the logged text; null when the listener is not tied to one.
+     */
+    private final String subject;
+
     @Override
     public final void onFailure(final Exception exception) {
         switch (this.id) {
             case 0:
-                // Unlike most ids, this passes the exception object along with a fixed text.
-                AppLogger.logException(exception, "Get account failed");
+                // Unlike most ids, this passes the exception object instead of its localized text.
+                AppLogger.logException(exception, label("Get account failed"));
                 break;
             case 1:
-                // getLocalizedMessage may be null, and string concatenation then ends the logged
-                // text with the word null.
-                AppLogger.logMessage("Updated photo cloudFilePath failed " + exception.getLocalizedMessage());
+                logWithMessage("Updated photo cloudFilePath failed", exception);
                 break;
             case 2:
-                AppLogger.logMessage("Updating document failed " + exception.getLocalizedMessage());
+                logWithMessage("Updating document failed", exception);
                 break;
             case 3:
-                AppLogger.logMessage("Updating line item failed " + exception.getLocalizedMessage());
+                logWithMessage("Updating line item failed", exception);
                 break;
             case 4:
-                AppLogger.logMessage("Updating DocumentSent object failed " + exception.getLocalizedMessage());
+                logWithMessage("Updating DocumentSent object failed", exception);
                 break;
             case 5:
-                AppLogger.logFailure(exception, "get failed with");
+                AppLogger.logFailure(exception, label("get failed with"));
                 break;
             case 6:
-                AppLogger.logMessage("Updating Document Settings invoiceDueOnDays failed " + exception.getLocalizedMessage());
+                logWithMessage("Updating Document Settings invoiceDueOnDays failed", exception);
                 break;
             case 7:
-                AppLogger.logMessage("Updating Document Settings updateInvoiceTitle failed " + exception.getLocalizedMessage());
+                logWithMessage("Updating Document Settings updateInvoiceTitle failed", exception);
                 break;
             case 8:
-                AppLogger.logMessage("Updating Document Settings estimateFooterMessage failed "
-                        + exception.getLocalizedMessage());
+                logWithMessage("Updating Document Settings estimateFooterMessage failed", exception);
                 break;
             case 9:
-                AppLogger.logMessage("Updating Document Settings estimatePrefix failed " + exception.getLocalizedMessage());
+                logWithMessage("Updating Document Settings estimatePrefix failed", exception);
                 break;
             case 10:
-                AppLogger.logMessage("Updating Notification email viewed pref failed " + exception.getLocalizedMessage());
+                logWithMessage("Updating Notification email viewed pref failed", exception);
                 break;
             case 11:
-                AppLogger.logMessage("Updating Notification CC Email failed " + exception.getLocalizedMessage());
+                logWithMessage("Updating Notification CC Email failed", exception);
                 break;
             // Reached by id 12 (CHECK_PAYMENT_UPDATE) and also by any other id outside 0 to 11
             // passed to the public constructor.
             default:
-                AppLogger.logMessage("Updating Payment Settings isCheckPaymentEnabled failed "
-                        + exception.getLocalizedMessage());
+                logWithMessage("Updating Payment Settings isCheckPaymentEnabled failed", exception);
                 break;
         }
     }
@@ -89,6 +91,29 @@
      * Any int is accepted; there is no range check.
      */
     public FailureLogger(final int id) {
+        this(id, null);
+    }
+
+    private FailureLogger(final int id, final String subject) {
         this.id = id;
+        this.subject = subject;
+    }
+
+    /**
+     * Returns a new listener with this one's id that also logs the given subject; null logs none.
+     * The subject goes to the log as it is, so pass a record id rather than personal details.
+     */
+    public final FailureLogger forSubject(final String subject) {
+        return new FailureLogger(this.id, subject);
+    }
+
+    private String label(final String text) {
+        return this.subject == null ? text : text + " [" + this.subject + "]";
+    }
+
+    private void logWithMessage(final String text, final Exception exception) {
+        // getLocalizedMessage may be null, and string concatenation then ends the logged text with
+        // the word null.
+        AppLogger.logMessage(label(text) + " " + exception.getLocalizedMessage());
     }
 }
